When the texture test fails, it only reports the set of missing texture files. It does not say which effect sort, which entity type or which armour piece wanted that texture. The test draws every effect sort, every other entity of the mod and every armour piece one after another, so a failure still leaves the maintainer to work out the culprit by hand. The failure should name, for each missing texture, the drawn thing that first asked for it, in drawing order. The check itself must stay exactly as strict as it is now.

Today the test walks through three groups. First, every `EffektEntity.Sorte` is created with `EffektEntity.erzeugen`, drawn, and then the texture that the `EffektRenderer` assigns to it is turned into a layer through `class_1921.method_23578`. Second, every other entity type of the mod is drawn. Third, each armour item of the mod is put on a `KaempferEntity` and drawn. Every draw goes into the same buffer, which is flushed once with `puffer.method_22993()` at the end. After that comes `wirt.tick()`, and then the single assertion `assertEquals(Set.of(), class_4668.class_4683.FEHLEND)`.

The weakness is in how a failure reads. `FEHLEND` is one set shared by every draw. When it is not empty, JUnit prints an expected empty set and the actual texture names, and nothing else. Texture paths often do not match entity or item names one to one, and some effect sorts have no model at all. Finding which draw caused the miss means re-running the test bit by bit. The test already visits each thing on its own, so it can record the answer as it goes.

My plan is to take a snapshot of `FEHLEND` before each drawn thing and compare it with `FEHLEND` after that thing is finished. The textures that are new in between belong to that thing. I keep them in a `LinkedHashMap` from a readable label to a set of textures, so the report follows drawing order. The labels are "Effekt " plus the sort, "Wesen " plus the registry id from `class_7923.field_41177.method_10221(art)`, and "Ruestung " plus the id from `class_7923.field_41178.method_10221(gegenstand)`. The assertion stays the same comparison against `Set.of()`. It only gains a message supplier that prints this map, so no check becomes looser.

For the "after" side to be honest, each thing has to be flushed on its own. The stand-in probably records a texture when the layer's texture shard is built, which is why the effect loop calls `method_23578` directly for sorts without a model. It may instead record when the layer is set up during drawing, and that only happens when the buffer is drawn out. Calling `puffer.method_22993()` right after each thing covers both cases. Drawing a buffer out more than once is normal, and the final flush before `wirt.tick()` stays as it is, so anything still pending is drawn as before. For the effect loop, the snapshot has to cover both the drawing and the extra `method_23578` call. That loop takes its snapshot before `erzeugen` and records after the flush. The entity and armour loops share a helper: an overload of `zeichnen` that takes a label and the map, and wraps the existing three-argument `zeichnen`. The existing method stays as it is.

I chose comparing snapshots over changing the stand-in, for example giving it a "current culprit" field. The stand-in belongs to the test harness and other tests probably read `FEHLEND`. A diff taken inside this test touches nothing outside it. The element type of `FEHLEND` is not something I want to depend on, so the snapshots are `Set<Object>` built with `new HashSet<>(...)`. That works for any collection and keeps equality as the set itself defines it.

There are edge cases. A texture missed by two things is credited only to the first, because for the second it is no longer new. That is fine, since fixing the file fixes both. The armour loop draws the same fighter over and over. Its bare body textures belong to the mod's own entity type, which is drawn earlier in the entity loop, so the armour labels should mostly carry only armour textures. Anything that only turns up during the final flush or `wirt.tick()` is not credited to anyone. The map then lacks that texture, but the assertion still fails on `FEHLEND` exactly as before.

Here is an example. Say only one armour piece's texture file is missing, and `FEHLEND` ends up holding that one texture T. Today the failure says the expected value was the empty set and the actual value was a set holding T. With the new lines, the actual value is the same and the message also reads "Fehlende Texturen, nach Verursacher: {Ruestung tarsendgamearmor:…=[T]}", with that item's registry id. If everything is present, `FEHLEND` is empty, the map stays empty, and the test passes exactly as it does today.

The new code needs three imports: `java.util.HashSet`, `java.util.LinkedHashMap` and `java.util.Map`. The message uses the `assertEquals(expected, actual, Supplier<String>)` overload that JUnit Jupiter already provides, so no new library comes in. A lambda is used for the message so the map is only turned into text when the assertion fails.

No other tests have to change, because nothing outside this class is renamed. The three-argument `zeichnen` keeps its signature and Javadoc. What the test pins down is unchanged: no texture the mod draws may be missing. The only difference is that a failure now says where each missing texture came from.

@@ -7,6 +7,9 @@
 import de.solrora.endgame.entity.KaempferEntity;
 import de.solrora.endgame.registry.ModEntities;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -37,26 +40,49 @@
         mc.method_1561().method_3954(wesen, 0.0, 0.0, 20.0, 0.0F, 0.0F, new class_4587(), puffer, 0xF000F0);
     }
 
+    /** Zeichnet ein Wesen, leert den Puffer und merkt unter {@code wer}, welche fehlenden Texturen dabei neu hinzukamen. */
+    private static void zeichnen(class_310 mc, class_1297 wesen, class_4597.class_4598 puffer,
+            String wer, Map<String, Set<Object>> verursacher) {
+        Set<Object> vorher = new HashSet<>(class_4668.class_4683.FEHLEND);
+        zeichnen(mc, wesen, puffer);
+        puffer.method_22993();
+        merken(wer, vorher, verursacher);
+    }
+
+    /** Schreibt die seit {@code vorher} neu fehlenden Texturen dem Verursacher {@code wer} zu. */
+    private static void merken(String wer, Set<Object> vorher, Map<String, Set<Object>> verursacher) {
+        Set<Object> neu = new HashSet<>(class_4668.class_4683.FEHLEND);
+        neu.removeAll(vorher);
+        if (!neu.isEmpty()) {
+            verursacher.computeIfAbsent(wer, k -> new HashSet<>()).addAll(neu);
+        }
+    }
+
     @Test
     void jedeGezeichneteTexturHatIhreDatei() {
         Spielwirt wirt = Testhilfe.wirt();
         class_310 mc = wirt.klient;
         class_4597.class_4598 puffer = mc.method_22940().method_23000();
         class_243 ort = new class_243(0.5, 64.0, 20.5);
+        // Wer welche fehlende Textur zuerst verlangt hat, in Zeichenreihenfolge.
+        Map<String, Set<Object>> verursacher = new LinkedHashMap<>();
 
         // Jede Effektsorte, wie gezeichnet; dazu die Textur, die der Effektzeichner ihr zuordnet (auch Sorten ohne Modell).
         for (EffektEntity.Sorte sorte : EffektEntity.Sorte.values()) {
+            Set<Object> vorher = new HashSet<>(class_4668.class_4683.FEHLEND);
             EffektEntity effekt = EffektEntity.erzeugen(wirt.klientWelt, sorte, ort, 200);
             zeichnen(mc, effekt, puffer);
             EffektRenderer zeichner = (EffektRenderer) mc.method_1561().field_4696.get(ModEntities.EFFEKT.get());
             class_1921.method_23578(zeichner.method_3931(effekt));
+            puffer.method_22993();
+            merken("Effekt " + sorte, vorher, verursacher);
         }
         // Jedes andere Wesen der Mod.
         for (class_1299<?> art : class_7923.field_41177) {
             if (vonDerMod(art) && art != ModEntities.EFFEKT.get()) {
                 class_1297 wesen = art.method_5883(wirt.klientWelt);
                 wesen.method_5814(ort.field_1352, ort.field_1351, ort.field_1350);
-                zeichnen(mc, wesen, puffer);
+                zeichnen(mc, wesen, puffer, "Wesen " + class_7923.field_41177.method_10221(art), verursacher);
             }
         }
         // Jedes Ruestungsteil der Mod, vom Kaempfer getragen.
@@ -66,13 +92,14 @@
             if (gegenstand instanceof class_1738 ruestung
                     && "tarsendgamearmor".equals(class_7923.field_41178.method_10221(gegenstand).method_12836())) {
                 kaempfer.method_5673(ruestung.method_7685(), new class_1799(ruestung));
-                zeichnen(mc, kaempfer, puffer);
+                zeichnen(mc, kaempfer, puffer, "Ruestung " + class_7923.field_41178.method_10221(gegenstand), verursacher);
                 kaempfer.method_5673(ruestung.method_7685(), class_1799.field_8037);
             }
         }
         puffer.method_22993();
         wirt.tick();
 
-        assertEquals(Set.of(), class_4668.class_4683.FEHLEND);
+        assertEquals(Set.of(), class_4668.class_4683.FEHLEND,
+                () -> "Fehlende Texturen, nach Verursacher: " + verursacher);
     }
 }
